The comment dialog always opens on the chapter comments page, so a screen that wants to show the book-wide comments has to leave the reader to swipe across. Let callers ask for the page the dialog opens on, with chapter comments remaining the default for existing calls. Whichever page is showing must also decide, from the moment the dialog opens, whether a reply counts as a chapter comment. Today a leftover choice from an earlier dialog can apply until the reader changes page. The page the reader is on should survive the dialog being re-created.

The dialog has two pages, chapter comments at index 0 and total comments at index 1. The only things a caller can hand over through showDialog and newInstance are a BookInfo, a fragment manager and a tag. Nothing in those signatures says which page to show. After the adapter and the listeners are in place, setupViewPager simply ends, so the pager stays on its first page, the chapter list.

That is fine for someone reading a chapter, but it is awkward for an entry point that is about the whole book. BookInfo already carries a fromBookDetail field, which suggests that such an entry point exists or is expected. A caller in that position has to open the chapter list and rely on the reader to find the second tab.

A second problem sits right beside this one, and I cannot add an opening page honestly without dealing with it. The only place in this code that sets Reading_SendReplyFragment.isChapterComment is onPageSelected, and that flag is static. The existing comment there says as much: its value is shared by every instance and outlives the dialog. A pager that starts on page 0 and stays there reports no selection, so opening the dialog leaves the flag as it was.

Take a reader who opens the dialog, swipes to position 1 and closes it. The flag is now false. They open it again and see the chapter tab at position 0, but no selection event fires and the flag is still false. A comment sent at that point is treated as a total comment, and by the header's description onCommentListRefreshMsg then does not let the chapter count grow. With the new lines, the end of setupViewPager applies position 0 explicitly, the flag becomes true, and the page on screen and the flag agree.

Now take a caller that wants the book-wide page. Under the present lines there is no argument for it, so the result is position 0 whatever the intent. With the new overload the caller passes TAB_TOTAL, which is 1. onCreate reads it into selectedTab, setupViewPager calls setCurrentItem with 1 and no animation, and the flag becomes false before the reader touches anything.

I consider driving this from fromBookDetail instead, since the field is already there. I decide against it because it would silently change what existing callers get: anyone who sets it to true today lands on the chapter page and would suddenly land elsewhere. An explicit choice leaves those calls alone, and it also serves screens that are not the book detail page.

I also consider putting the page into BookInfo as another field. BookInfo describes the book and the chapter, and its constructor is public, so widening it would either break callers or need a second constructor there. The opening page is about the dialog, so a separate entry in the argument Bundle fits better. It is still restored by the framework together with the arguments, which is the reason the existing newInstance comment gives for using arguments at all.

The old three-parameter showDialog and the one-parameter newInstance keep their signatures and delegate with TAB_CHAPTER. Callers compile as before and still see the chapter page first. The one difference they can notice is that the reply flag now matches that page on opening, which is the intended correction.

The page numbers become part of what callers use, so they need names. TAB_CHAPTER and TAB_TOTAL sit next to TAB_COUNT, and the comment there still ties them to the order of the fragments in setupViewPager. A caller may nevertheless pass any int. The pager would clamp a value such as 7 to its last page, which would turn a mistake into the total tab. I prefer that anything other than TAB_TOTAL means the chapter page, the same rule onPageSelected already follows, where position 1 is the total page and everything else is chapter. normalizeTab holds that rule in one place.

Re-creation needs a little thought. The arguments say where the dialog opened, not where the reader ended up. If the dialog opens on the total page, the reader moves to the chapter page and the device rotates, applying the argument again would pull them back. So selectedTab follows each selection, goes into the saved state, and takes precedence over the argument in onCreate. The pager probably restores its own position as well, but that happens later than the setup here, and I do not want the flag to depend on that order.

Keeping selectedTab as a field also covers the case where only the view is torn down and built again on the same instance. onCreate does not run then, but the field still holds the last page, and setupViewPager uses it.

The order at the end of setupViewPager matters. I move the pager after the strip has its pager and its listener, so the strip hears about the move and can follow it. For position 1 the selection should arrive through onPageSelected and set the flag. For position 0 the pager is already there and says nothing. Calling applySelectedTab straight afterwards covers both cases, and repeating it for position 1 does no harm because it only assigns the same two values. Reading selectedTab for that call is safe for the same reason: any event in between can only have set it to the page just requested.

I leave the flag alone when the dialog closes. Other code may read it afterwards, which still has to be checked, and resetting it would be a separate decision. What this dialog owes is that the flag is right while it is showing, and setting it on opening is enough for that.

A test should pin down a few outcomes. Opening with the old call shows position 0 and leaves the flag true even when it was false beforehand. Opening with TAB_TOTAL shows position 1 with the flag false, and opening with 7 behaves like the chapter page. After opening on the total page, switching to chapter and re-creating the dialog, the pager should be on position 0 with the flag true.

@@ -4,8 +4,11 @@
  * into the arguments, onCreate reads it back, and onActivityCreated binds the views, builds the
  * tabs in setupViewPager and then registers with EventBus until onDestroyView. Tab titles carry
  * counts taken from KooReaderApp's cached per-chapter text and from KooReader.currentBook.
- * Selecting a page sets the static Reading_SendReplyFragment.isChapterComment flag, which
- * onCommentListRefreshMsg reads to decide whether the chapter count grows.
+ * Callers may choose the tab the dialog opens on; the tab the user is on is kept in selectedTab
+ * and saved with the instance state, so it wins over the requested one after a re-creation.
+ * Opening the dialog and selecting a page both go through applySelectedTab, which sets the static
+ * Reading_SendReplyFragment.isChapterComment flag that onCommentListRefreshMsg reads to decide
+ * whether the chapter count grows.
  */
 package com.ixleria.android.kooreader.chapter;
 
@@ -52,10 +55,26 @@
 
     public static final String BOOK_INFO_ARG = "ARG_BOOK_INFO";
     /**
+     * Argument key for the tab the dialog opens on, either TAB_CHAPTER or TAB_TOTAL.
+     */
+    public static final String OPENING_TAB_ARG = "ARG_OPENING_TAB";
+    /**
+     * Instance state key for the tab the user was on when the state was saved.
+     */
+    private static final String SELECTED_TAB_STATE = "STATE_SELECTED_TAB";
+    /**
      * Sizes tabTitles; index 0 is the chapter tab and index 1 the total tab, matching the fragment
-     * order in setupViewPager and the position check in onPageSelected.
+     * order in setupViewPager and the TAB_CHAPTER and TAB_TOTAL positions below.
      */
     public static final int TAB_COUNT = 2;
+    /**
+     * Position of the chapter comments, the tab shown when a caller does not ask for another.
+     */
+    public static final int TAB_CHAPTER = 0;
+    /**
+     * Position of the book-wide comments.
+     */
+    public static final int TAB_TOTAL = 1;
 
     @Bind(R.id.comment_list_psts)
     PagerSlidingTabStrip comment_list_psts;
@@ -78,6 +97,12 @@
     private int chapterCommentCount;  //本章评论人数
     private String commentNumText; //本章评论人数（字符串）
     private SearchResultPagerAdapter pagerAdapter;
+
+    /**
+     * The tab to show when the views are built, and from then on the tab the user is on. Always
+     * TAB_CHAPTER or TAB_TOTAL.
+     */
+    private int selectedTab = TAB_CHAPTER;
 
     /**
      * Serializable so it can travel in the fragment's argument Bundle; bookId followed by
@@ -108,19 +133,38 @@
     }
 
 
+    /**
+     * Opens the dialog on the chapter tab.
+     */
     public static void showDialog(BookInfo bookInfo,  FragmentManager fragmentManager, String tag) {
-        CommentLisDialog dialogFragment = CommentLisDialog.newInstance(bookInfo);
+        showDialog(bookInfo, fragmentManager, tag, TAB_CHAPTER);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_CHAPTER or TAB_TOTAL; any other value opens the
+     * chapter tab.
+     */
+    public static void showDialog(BookInfo bookInfo, FragmentManager fragmentManager, String tag, int openingTab) {
+        CommentLisDialog dialogFragment = CommentLisDialog.newInstance(bookInfo, openingTab);
         dialogFragment.show(fragmentManager, tag);
     }
 
     /**
-     * Passing BookInfo through arguments rather than a field lets the framework restore it when it
-     * re-creates the fragment.
+     * Creates a dialog that opens on the chapter tab.
      */
     public static CommentLisDialog newInstance(BookInfo bookInfo) {
+        return newInstance(bookInfo, TAB_CHAPTER);
+    }
+
+    /**
+     * Passing BookInfo and the opening tab through arguments rather than fields lets the framework
+     * restore them when it re-creates the fragment.
+     */
+    public static CommentLisDialog newInstance(BookInfo bookInfo, int openingTab) {
         CommentLisDialog fragment = new CommentLisDialog();
         Bundle args = new Bundle();
         args.putSerializable(BOOK_INFO_ARG, bookInfo);
+        args.putInt(OPENING_TAB_ARG, openingTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,6 +176,12 @@
         // access, so instances should come from newInstance.
         if (getArguments() != null) {
             bookInfo = (BookInfo) getArguments().getSerializable(BOOK_INFO_ARG);
+            selectedTab = normalizeTab(getArguments().getInt(OPENING_TAB_ARG, TAB_CHAPTER));
+        }
+        // The arguments only say where the dialog first opened; after a re-creation the tab the
+        // user had moved to takes precedence.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTab));
         }
     }
 
@@ -142,6 +192,13 @@
         // that width changes after rotation.
         adjustDialogWindow(getDialog());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before setupViewPager needs it.
+        outState.putInt(SELECTED_TAB_STATE, selectedTab);
     }
 
     @NonNull
@@ -239,14 +296,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.debug("onPageSelected:----"+position);
-                //第二页为总评，其余为章评
-                if(position == 1){
-                    // The flag is static, so its value is shared by every instance and outlives
-                    // this dialog.
-                    Reading_SendReplyFragment.isChapterComment = false;
-                }else{
-                    Reading_SendReplyFragment.isChapterComment = true;
-                }
+                applySelectedTab(position);
             }
 
             @Override
@@ -255,6 +305,29 @@
             }
         });
 
+        // Moved only after the strip has its pager and listener, so that the strip follows. The
+        // pager reports no selection when it already is on the wanted page, hence the explicit
+        // applySelectedTab, which also replaces a flag value left over from an earlier dialog.
+        comment_list_vp.setCurrentItem(selectedTab, false);
+        applySelectedTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab now showing and makes replies count for it. The flag is static, so its
+     * value is shared by every instance and outlives this dialog.
+     */
+    private void applySelectedTab(int position) {
+        selectedTab = normalizeTab(position);
+        Reading_SendReplyFragment.isChapterComment = selectedTab == TAB_CHAPTER;
+    }
+
+    /**
+     * Maps every value other than TAB_TOTAL to TAB_CHAPTER, so a wrong position from a caller
+     * opens the default tab instead of being clamped to the last one by the pager.
+     */
+    private static int normalizeTab(int tab) {
+        //第二页为总评，其余为章评
+        return tab == TAB_TOTAL ? TAB_TOTAL : TAB_CHAPTER;
     }
 
 
